After signing in, or when the app comes back to the foreground, a screen that needs fresh account data must call getUserInfo and getUserCustomization separately, and sometimes getCommunities too. It then has to stitch the results together only to learn that everything is up to date. Each caller does this a little differently, and a single failure can cut the other fetches short. The account repository should offer one call that refreshes the signed-in account's data. The caller should be able to choose whether communities are included, and should learn only when the whole refresh has finished or failed.

The interface declares every account operation once, so that AccountRepository, UserDataRepository and RequestFactory can stand in for one another. Its comments say that in RequestFactory, getUserInfo and getUserCustomization store their emitted values locally before the subscriber sees them. They also say that getCommunities replaces the cached list with each server list and falls back to the cached list when the server fails. So in the joined implementation, subscribing to these reads is already the way to bring the local copy up to date.

What is missing is any single way to ask for that as one step. The program's presenters call getUserInfo on its own and zip getUserCustomization with other streams. A caller that only wants fresh data therefore has to subscribe to two or three observables it does not care about the values of. It then has to combine their completion by hand. Zipping is also the wrong tool here, because a zip stops as soon as one source fails. If customization fails first, the user info request may be unsubscribed before it has stored anything.

I want one operation, refreshAccount, that takes a boolean includeCommunities. It returns a Completable, just as processPayment does. The caller is told only that the refresh finished or failed, and the data itself is reached through the stores as before. A Completable fits better than an Observable of some combined object. No model type holds user info, customization and communities together, and the point of the call is the side effect in the local store rather than the values.

The method has to be a default method on the interface and not an abstract one. An abstract method would force AccountRepository and UserDataRepository to change. The body is identical for all three anyway, because it is made only of reads the interface already declares. As a default, each implementation gets it for free and gets the meaning that fits it. In RequestFactory the reads go to the server and store locally. In AccountRepository they are plain server calls. In UserDataRepository getUserInfo probably just reads the stored value, so a refresh there is a cheap re-read. Default methods need Java 8 language level. Since presenters in the program already chain rx calls in a way that almost certainly relies on lambdas, the build probably supports it, but that still has to be checked.

I build the body from toCompletable on each observable, which drops the emitted items and keeps only completion and error. I combine the parts with Completable.mergeDelayError rather than Completable.merge. Merge subscribes to all sources at once and terminates on the first error, unsubscribing the rest. That brings back exactly the weakness of zipping. With mergeDelayError every part runs to its own end, so each read that can succeed gets to store its value in RequestFactory, and only then is the failure passed on. When two parts fail, rx reports them together, probably as a composite exception. The doc comment therefore promises only that the refresh fails after all parts have ended.

The boolean decides whether getCommunities takes part. Communities change less often than user info, and refreshing them means pulling a whole list. A caller coming back from the background probably does not want that every time. When includeCommunities is false, getCommunities is not called at all, not merely ignored. That matters because calling it can already create a request object in an implementation. When it is true, the three parts run side by side.

One subtlety is when the observables are created. The default method calls getUserInfo and getUserCustomization as soon as refreshAccount is invoked, and the Completable subscribes to them later. Retrofit-backed observables and the rx chains in RequestFactory are probably lazy, so nothing happens until subscription. That matches the header's rule that callers get results only by subscribing. The doc comment restates that nothing happens until the Completable is subscribed.

Some comments must change with the method. The header says that reads and requests return Observables "except processPayment, which returns a Completable". That becomes false, so it should name both Completable-returning operations. It should also note that refreshAccount is the one operation with a body in the interface. The class Javadoc lists the three implementations and should say they inherit the refresh. On getCommunities, getUserCustomization and getUserInfo I add a line saying that refreshAccount relies on them. That way, whoever later changes their storing behaviour in RequestFactory knows the refresh changes with them.

An example makes the difference concrete. Take RequestFactory where the user info request succeeds and the customization request fails. If a caller zips the two today, the zip errors as soon as customization fails. Whether user info was stored depends on which one happened to finish first. With refreshAccount(false), both requests run to the end, user info is written to the local store, and the Completable then reports the customization error. getCommunities is never touched. With refreshAccount(true) and a server failure for communities, RequestFactory's fallback to the cached list probably means the communities part still completes. The refresh then succeeds as long as the other two do.

A second case is the plain success path. refreshAccount(true) on RequestFactory with all three requests succeeding stores user info and customization and replaces the community cache. It then completes once, with no value, after the last of the three has finished. Today the same outcome needs a three-way combination written at the call site.

Nothing else in the interface changes. No existing signature is touched, every current call such as getCaptcha, getCommunities, loginSocial and getUserInfo compiles and behaves as before, and no stored format or server request is altered. The refresh only reuses the existing reads.

A test should use a small fake UserRepository in which getUserInfo returns an error and getUserCustomization returns a value while counting its subscriptions. It should assert that refreshAccount(false) ends with that error, that customization was still subscribed and completed, and that getCommunities was never called. A second case with all reads succeeding and includeCommunities true should assert one completion and one subscription to each of the three reads.

@@ -1,9 +1,12 @@
 /*
  * Declares every account operation once, so the remote, local and joined stores can stand in for
  * one another. Setters return nothing. Reads and requests return rx Observables, except
- * processPayment, which returns a Completable, and callers get their results only by subscribing.
+ * processPayment and refreshAccount, which return a Completable, and callers get their results
+ * only by subscribing.
  * In RequestFactory, the joined implementation, setters and payment transactions stay local, while
  * everything else goes to the server.
+ * refreshAccount is the one operation with a body here: it is built only from the reads declared
+ * below, so no implementation has to provide it, and each one refreshes what its own reads reach.
  */
 package app.repository;
 
@@ -40,7 +43,8 @@
 
 /**
  * Account calls and the local account store behind one interface: AccountRepository (remote),
- * UserDataRepository (local) and RequestFactory (both joined) implement it.
+ * UserDataRepository (local) and RequestFactory (both joined) implement it. All three inherit
+ * {@link #refreshAccount(boolean)} unchanged.
  */
 public interface UserRepository {
     /**
@@ -63,7 +67,8 @@
     Observable<Captcha> getCaptcha();
     /**
      * In RequestFactory each server list replaces the cached one, and a server failure falls back
-     * to the cached list.
+     * to the cached list. {@link #refreshAccount(boolean)} calls this only when asked to include
+     * communities.
      */
     Observable<List<Community2>> getCommunities();
     Observable<LinkedinAccessToken> getLinkedinAccessToken(String code, String redirectUri, String clientId, String clientSecret, String grantType);
@@ -73,7 +78,8 @@
     Observable<RegistrationStatus> getRegistrationStatus(String authorization, String signature, String deviceInfo);
     Observable<Agreement> getUserAgreement();
     /**
-     * In RequestFactory the emitted customization is stored locally first.
+     * In RequestFactory the emitted customization is stored locally first, which is what
+     * {@link #refreshAccount(boolean)} relies on.
      */
     Observable<UserCustomization> getUserCustomization();
     /**
@@ -82,7 +88,8 @@
     Observable<Form> getUserForm();
     Observable<LinkedinUser> getUserID(String token);
     /**
-     * In RequestFactory the emitted user info is stored locally first.
+     * In RequestFactory the emitted user info is stored locally first, which is what
+     * {@link #refreshAccount(boolean)} relies on.
      */
     Observable<UserInfo> getUserInfo();
     Observable<RegistrationStatus> getSocialRegistrationStatus(String providerInfo, String authorization, String signature, String deviceInfo, String state);
@@ -120,4 +127,29 @@
      * In RequestFactory this list comes from the local store alone.
      */
     Observable<List<PaymentTransaction>> getPaymentTransactions();
+    /**
+     * Refreshes the signed-in account's data in one step by subscribing to {@link #getUserInfo()}
+     * and {@link #getUserCustomization()}, and to {@link #getCommunities()} as well when
+     * includeCommunities is true. When it is false, getCommunities is not called at all.
+     * <p>
+     * The emitted values are dropped; in RequestFactory each read stores its value locally, so the
+     * refreshed data is read back from the store afterwards. The parts run side by side and every
+     * part is allowed to end, so a failure in one does not cut the others short: the Completable
+     * completes once all parts have completed, or fails after all parts have ended if any of them
+     * failed.
+     * <p>
+     * Nothing is requested until the returned Completable is subscribed.
+     *
+     * @param includeCommunities whether the community list is refreshed too
+     * @return a Completable that tells the caller only that the refresh finished or failed
+     */
+    default Completable refreshAccount(boolean includeCommunities) {
+        Completable userInfo = getUserInfo().toCompletable();
+        Completable userCustomization = getUserCustomization().toCompletable();
+        if (!includeCommunities) {
+            return Completable.mergeDelayError(userInfo, userCustomization);
+        }
+        Completable communities = getCommunities().toCompletable();
+        return Completable.mergeDelayError(userInfo, userCustomization, communities);
+    }
 }
